The exit-and-save bag icon always draws its arrow pointing right, out of the bag. In a right-to-left layout that reads backwards: the arrow should leave the bag towards the left. At present the only way to get that is to paint the icon through a flipped Graphics, which also moves it out of its slot. Add an option to always draw the art mirrored left to right, and a second option to mirror it only when the component being painted is laid out right to left. Both are off by default, so existing screens look the same.

The class fills two paths designed on a 1024-unit square. paintContent copies the Graphics, translates to the origin, computes zoom as the smaller of width / 1024 and height / 1024, scales by it and calls render. render reads the alpha from a SRC_OVER composite and goes through applyAlpha and drawParts to fillTab and fillBody. fillTab is the arrow: a shape from x 576 to a tip at (832, 480), so it points right. fillBody is the bag outline with the notch the tab sits in. Nothing anywhere looks at direction. The Component passed to paintContent is ignored, so its orientation plays no part either.

The arrow therefore always points right. For an icon registered under EXIT_AND_SAVE, pointing right means "out" only in a left-to-right layout. A right-to-left user sees the arrow going into the interface rather than out of it. A caller cannot easily fix this from outside: flipping the Graphics around the origin before paintIcon puts the art at negative x, so it also has to know the icon width and translate back. That work belongs in the icon.

The flip belongs in paintContent, right after the zoom is applied. There the transform is in design units, so translating by getBaseWidth() and scaling x by -1 maps every design x to 1024 - x. The art spans 192 to 832 horizontally, and that span maps onto itself. The margins the existing comment describes therefore stay exactly the same. Only the direction of the tab and the bag changes, and the "32 by 32 at the top-left" placement stays true. render, applyAlpha and drawParts each save and restore the transform they find. Since they only restore what they found, the flip is kept for the whole render and then dropped with the copy on gr.dispose(), as the existing comment says. The caller's Graphics never sees it.

I rejected two alternatives. One is mirroring inside render or drawParts. render is public and takes only a Graphics2D, with no component and no knowledge of the pixel box, so it cannot decide on orientation. Putting the flip there would also change what a direct render caller gets. The other is a second pair of mirrored paths. That duplicates thirty-four lines of coordinates that must then be kept in step with the notch comment on fillBody, and a transform does the same job exactly.

There are two options, not one, because they answer different needs. Some callers want the mirrored art regardless of layout, for example a "back out" action next to a forward one. Others want the icon to follow the component automatically. Both are off by default. Turning orientation-following on by default would silently change every existing right-to-left screen, and the task promises that nothing changes unless asked. When both are set, the rule is a plain OR: mirrored forces the flip, and following orientation adds it for right-to-left components. I rejected a toggle-style XOR because "mirrored" then would not mean what it says in a right-to-left layout.

The decision sits in a small private helper, shouldMirror(Component c). The Icon contract allows a null component, so the helper checks c != null before asking for its orientation. With no component there is nothing to follow, and only the forced option applies. ComponentOrientation.UNKNOWN reports isLeftToRight() as true, so an unset orientation keeps today's drawing. That is the safe reading. No new import is needed, because the orientation is only used through c.getComponentOrientation().isLeftToRight().

A worked example at size 32 by 32: zoom is 0.03125. Today the tab tip at design (832, 480) lands at pixel (26, 15), and the left edge of the body at design x 192 lands at pixel 6. With mirroring on, the tip maps to design x 1024 - 832 = 192, so it lands at pixel (6, 15), and the body's left edge maps to 832, landing at pixel 26. For 32 by 48 the zoom is still 0.03125 and the art is still a 32 by 32 square at the top. The mirror works inside that square, so the picture never moves into the unused lower 16 pixels.

Other edge cases follow from the same code. While width and height are both 0 the zoom is 0, and the flip changes nothing visible. Alpha is untouched, because the flip is a transform and render reads only the composite. A non-square size, where the smaller factor wins, works because the translation is in design units and is applied after the zoom.

Comments need updating too. The header describes paintContent as copying, moving, scaling and calling render, so it has to mention the optional mirror. The fillBody comment about the notch at x 576 to 640 speaks in design units and stays correct. The new fields get the same javadoc style as width and height, and the public setters explain what each option does. The getters and setters are the only new public surface, and nothing existing is renamed. IconBindings registers the class and creates it the same way as before, and with both options false every painted pixel is as it is today.

A test should render the icon into a 32 by 32 image three ways: plain, with setMirrored(true), and with setFollowOrientation(true) through a component whose orientation is right to left. Because 1024 times 0.03125 is exactly 32, the mirrored image should equal the plain image flipped column by column, within a small tolerance for antialiasing. The test should also check that a left-to-right component with following on, a null component, and a fresh icon all give the plain image unchanged. Finally, it should check that the Graphics passed in still has its original transform afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills two vector paths designed on a 1024-unit square, scaled to the size given by setSize.
- * paintContent copies the Graphics, moves it to the given origin, scales it and calls render.
+ * paintContent copies the Graphics, moves it to the given origin, scales it, mirrors it left to
+ * right when setMirrored or setFollowOrientation ask for it, and calls render.
  * render picks an opacity and goes through applyAlpha and drawParts to the two fillers. Each step
  * restores the transform it found, so the caller's transform is unchanged afterwards.
  */
@@ -26,6 +27,14 @@
    * Pixel size set only by setSize; while both are 0 the zoom is 0 and nothing shows.
    */
   int width , height;
+  /**
+   * When true the art is always drawn mirrored left to right, so the arrow points left.
+   */
+  private boolean mirrored;
+  /**
+   * When true the art is also mirrored whenever the painted component is laid out right to left.
+   */
+  private boolean followOrientation;
 
   public void render(Graphics2D gr) {
     gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING ,
@@ -118,6 +127,26 @@
 
   public int getBaseWidth() {return 1024;}
   public int getBaseHeight() {return 1024;}
+
+  public boolean isMirrored() { return this.mirrored;}
+
+  /**
+   * Draws the art mirrored left to right on every paint, whatever the component's orientation.
+   * Off by default.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public boolean isFollowOrientation() { return this.followOrientation;}
+
+  /**
+   * Draws the art mirrored left to right only when the component passed to paintContent is laid
+   * out right to left. Off by default; a null component or an unknown orientation is not mirrored.
+   */
+  public void setFollowOrientation(boolean followOrientation) {
+    this.followOrientation = followOrientation;
+  }
   @Override
   public int getIconHeight() { return this.height;}
   @Override
@@ -139,10 +168,25 @@
     double sy = height / (double) getBaseHeight();
     double zoom = Math.min(sx, sy);
     gr.scale(zoom, zoom);
+    if ( shouldMirror(c) ) {
+      // Flip inside the 1024-unit square: x becomes 1024 - x, so the 192 to 832 span maps onto
+      // itself and the margins stay the same; only the arrow now points left.
+      gr.translate(getBaseWidth(), 0);
+      gr.scale(-1.0, 1.0);
+    }
     render(gr);
     // Disposing the copy drops the transform, hints and composite that render set, so none of them
     // reach the caller's Graphics.
     gr.dispose();
+  }
+
+  private boolean shouldMirror(Component c) {
+    if ( mirrored ) {
+      return true;
+    }
+    // paintIcon may be called with no component; without one there is no orientation to follow.
+    return followOrientation && c != null
+            && !c.getComponentOrientation().isLeftToRight();
   }
 
   @Override
